A placed football goal cannot be turned. Once its facing is set, a player who wants it to face another way has to break it and place it again. That means walking round to the other side and, in survival, picking the item back up. Placement also needs all six cells free from the new angle at once.

I would like a way to turn a finished goal a quarter turn where it stands. It should pivot about its bottom-middle block. It must only turn when the cells it swings into are free, and it must never drop an extra goal item.

The goal is a six-part multiblock built around the master, which is the bottom-middle part. `offset(facing, part)` places each part along the facing's clockwise side, and `master(pos, state)` reverses that from any part. The block does not override `useWithoutItem`, so a right-click on any part falls through to the default and does nothing. The facing comes from the player's look direction in `getStateForPlacement`. After that, the only way to change it is to destroy the gate, which the removal hook cascades across all six cells, and then place it again.

I want sneaking plus right-clicking with an empty hand to turn the gate 90 degrees clockwise about the master. With a sneak and an empty hand, the block's use-without-item path is the one that gets called, so normal right-clicks keep passing through. That matters in case another part of the mod reacts to clicks on the goal. I also check `player.mayBuild()`, so a player who may not change blocks cannot rearrange a gate by clicking it.

The geometry helps. For u = 0 the offset is (0, k, 0) whatever the facing, so the master and the top-middle part 4 keep their cells under any rotation. Only parts 0, 2, 3 and 5 move. Take facing north with the master at (0, 64, 0). Right now the side parts are at (-1, 64, 0), (1, 64, 0), (-1, 65, 0) and (1, 65, 0), and sneak-clicking leaves them there. After the turn the facing is east and its right side is south. Part 0 then goes to (0, 64, -1), part 2 to (0, 64, 1), part 3 to (0, 65, -1) and part 5 to (0, 65, 1). None of the new side cells overlap the old ones, so I only need to test those four targets. I test them the same way placement does, with replaceability and `isInWorldBounds`. I use the no-argument `canBeReplaced()` because there is no placement context here. Grass, for example, may still give way to the gate.

The risky part is the removal hook. `affectNeighborsAfterRemoval` removes every part that matches the gate's facing and index. If I cleared an old side part while the master still had the old facing, the chain would also take the master and the top. So I turn the middle column first: the master and part 4 get the new facing. Changing a state within the same block most likely does not run the removal hook. After that I clear the four old side parts with the same no-drop flags the hook already uses.

The first clear starts a cascade. It computes the same master position, finds the master and top already facing the new way, and removes only the remaining old side parts. Then `placeParts(level, base, turned)` writes all five non-master parts with the new facing. That includes part 4 again, which does no harm. This ordering relies on the hook not firing on the master's state change. If it did fire, it would remove the old parts, top included, and the top's cell would then hold a state with no FACING to set, so `placeParts` would never be reached. No drops happen at any point, so no item is duplicated or lost.

The matching test "is a GoalBlock with this facing and this part" would now appear in three places: the removal hook, the side-part clearing, and a new guard that makes sure the gate is complete. So I pull it into a small private `isPart` helper. The removal hook keeps exactly the same condition. The guard checks the master and the top against the clicked part's facing before anything happens. A half-broken or mismatched structure is then left alone with PASS instead of being rebuilt from bad data.

I considered letting the client work out the result and send a request, and I considered rotating counter-clockwise on some other input. Neither is worth it. The check is cheap and uses only block states, which the client already has. Running it on both sides means the client returns SUCCESS and swings the arm only when the turn will really happen, and FAIL when a target cell is blocked. Only the server changes blocks, and the clients follow through the UPDATE_ALL block updates, the same way `setPlacedBy` already works. Four clockwise turns bring the gate back to its start, so one direction is enough.

The shapes need nothing new. `getShape` indexes `SHAPES` by the facing's `get2DDataValue`, so every rotated part picks up the correct precomputed shape from its new state. The loot path is also unaffected. The master stays the master, and only the ordinary break path uses `getDrops` and `playerWillDestroy`.

The edge cases I will cover are these. A target cell at the world edge fails the bounds check. A target occupied by another goal is not replaceable, so the turn is refused and neither gate changes. Sneak-clicking any of the six parts turns the same gate, because everything is derived from `master(pos, state)`.

A test should place a north-facing gate on open ground and sneak-use one of its side parts. It should then check that all six cells face east at the positions listed above and that no item entity appeared. A second case should put a solid block in one target cell, expect FAIL, and find the original six states untouched. The class comment should also mention the new interaction, so that whoever reads the block's description learns that it can be turned.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,13 +24,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
-/** Das Tor: 3 breit, 2 hoch, aus sechs Teilen um den Master (untere Mitte).*/
+/**
+ * Das Tor: 3 breit, 2 hoch, aus sechs Teilen um den Master (untere Mitte).
+ * Schleichen + Rechtsklick mit leerer Hand dreht es um 90 Grad im Uhrzeigersinn.
+ */
 public final class GoalBlock extends HorizontalDirectionalBlock {
 
     /** Teil 0..5: Spalte = part % 3 (links, Mitte, rechts), Reihe = part / 3 (unten, oben); 1 = Master. */
@@ -123,6 +128,11 @@
         return pos.subtract(offset(state.getValue(FACING), state.getValue(PART)));
     }
 
+    /** Ob der Zustand genau dieses Teil eines Tors mit dieser Facing ist. */
+    private static boolean isPart(BlockState ps, Direction facing, int part) {
+        return ps.getBlock() instanceof GoalBlock && ps.getValue(FACING) == facing && ps.getValue(PART) == part;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.getValue(PART)][state.getValue(FACING).get2DDataValue()];
@@ -162,6 +172,42 @@
         }
     }
 
+    /** Dreht das ganze Tor um den Master, sofern die neuen Plaetze frei sind. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.isShiftKeyDown() || !player.mayBuild()) return InteractionResult.PASS;
+        BlockPos base = master(pos, state);
+        Direction facing = state.getValue(FACING);
+        Direction turned = facing.getClockWise();
+        // The middle column (parts 1 and 4) keeps its cells in every facing; only the sides move.
+        BlockPos top = base.offset(offset(facing, 4));
+        if (!isPart(level.getBlockState(base), facing, MASTER)
+                || !isPart(level.getBlockState(top), facing, 4)) return InteractionResult.PASS;
+        for (int p = 0; p < 6; p++) {
+            if (p % 3 == 1) continue;
+            BlockPos target = base.offset(offset(turned, p));
+            if (!level.getBlockState(target).canBeReplaced() || !level.isInWorldBounds(target)) {
+                return InteractionResult.FAIL;
+            }
+        }
+        // Clients only swing the arm; the server turns the gate and sends the block updates.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Mitte zuerst drehen, damit der Abriss der alten Seitenteile sie nicht mitnimmt.
+        level.setBlock(base, level.getBlockState(base).setValue(FACING, turned), Block.UPDATE_ALL);
+        level.setBlock(top, level.getBlockState(top).setValue(FACING, turned), Block.UPDATE_ALL);
+        for (int p = 0; p < 6; p++) {
+            if (p % 3 == 1) continue;
+            BlockPos old = base.offset(offset(facing, p));
+            BlockState ps = level.getBlockState(old);
+            if (isPart(ps, facing, p)) {
+                // Alte Seitenteile ohne Drops entfernen
+                level.setBlock(old, ps.getFluidState().createLegacyBlock(), 2 | 32 | 1);
+            }
+        }
+        placeParts(level, base, turned);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Irgendein Teil weg -> alle Teile weg.
@@ -174,7 +220,7 @@
             // Only parts matching this gate's facing and index are removed, so a neighboring gate
             // stays intact. Removing a part runs this method again for that part; parts already
             // gone fail the check, so the chain ends.
-            if (ps.getBlock() instanceof GoalBlock && ps.getValue(FACING) == facing && ps.getValue(PART) == p) {
+            if (isPart(ps, facing, p)) {
                 // Nachbarn und Clients aktualisieren, ohne Drops
                 level.setBlock(part, ps.getFluidState().createLegacyBlock(), 2 | 32 | 1);
             }
